The widget tests' wait helper never fails. When the condition it is given does not come true within its time limit, it just returns after about twenty seconds, and the test carries on as if the wait had succeeded. Several tests use a wait as their only check that a tap or a network reply changed a row, so those tests can pass while the widget is broken. A wait that runs out should fail the test and say why. If the check itself kept throwing, that error should be attached, because otherwise it is lost.

`await` loops up to 1000 times. Each round it evaluates the condition through `holds`, idles the main looper and sleeps 20 ms. Then, however the loop ended, it sleeps another 100 ms and idles once more before returning. Nothing after the loop checks whether the condition was ever met. A wait that times out looks exactly like one that succeeded. The caller gets control back and has no way to tell the two apart.

This matters because of how the tests use it. In the widget tests, a line such as `await(() -> resOf(host.item(id, R.id.medicate_list, 1), R.id.status_icon) == R.drawable.widget_2x4_check_purple)` follows a tap on a row's status. That wait is very likely the only assertion that the tap had any effect. If the icon never changes, the test spends twenty seconds idling and then passes. A test that cannot fail for the thing it is named after is worse than a missing test.

`holds` makes this worse. It catches any `RuntimeException` from the condition and treats it as "not yet". That is intended, because a network thread may be rewriting the views while the check reads them. But the same catch also swallows a check that throws every time, for example a `findViewById` that returns null and then hits a `getText`. Today such a condition runs a thousand times and the error disappears.

I want `await` to throw an `AssertionError` when the condition never holds, with a message that names the wait. The most recent exception the condition threw should be its cause, so a broken check is still diagnosable. I considered making `await` return a boolean and letting callers assert on it. Every existing call site would then need an `assertTrue` around it, and any call site that was missed would stay silent. Throwing inside `await` fixes every caller at once. An `AssertionError` also matches how JUnit reports a failed check, so the failure reads like any other assertion.

To keep the exception, `holds` takes a one-element `RuntimeException` array that it writes into. It clears that slot at the start of each call, so the cause always describes the final check rather than some transient failure from many rounds earlier. Everything else in `holds` stays the same: it still returns false on an exception, so a race with a network thread still just means "try again".

The loop bounds need a closer look. The test is `i < 1000 && !(held = holds(done, lastError))`. When `i` reaches 1000 the left side short-circuits, so the condition is not evaluated after the last round's idle and sleep. `held` keeps the value from the check at `i == 999`. Work that ran in that final round is never looked at. Before declaring a timeout, I therefore idle the looper once more and evaluate the condition one last time. Only if that also fails do I throw. Without this, a reply that lands in the very last round would become a new false failure.

When the condition holds, nothing changes for the caller. Suppose it is true on the first check. The loop exits with `held` true, the extra check and the throw are skipped, and the 100 ms settle and final idle run as before. So every passing wait still spends the same time and leaves the looper in the same state. When the condition is false forever, the present code returns after the rounds and the settle. The new code throws "condition never held within ~20 s" with a null cause. When the condition throws an `IllegalStateException` on every call, the present code also returns silently. The new code throws the same `AssertionError` with that `IllegalStateException` as its cause.

The one risk is a test that probably calls `await` only to pause, with a condition it does not expect to meet. Such a test would start failing. That is the intended sharpening, since a wait that is not expected to succeed should be `advance`. The signature is unchanged, so every existing call still compiles. A test of this helper should pin down three things: a condition that is always false makes `await` throw; a condition that always throws makes it throw with that exception as the cause; and a condition that turns true partway through returns normally.

@@ -138,22 +138,38 @@
         }
     }
 
-    /** Lets network callbacks and main-thread work run until done holds (at most ~20 s). */
+    /**
+     * Lets network callbacks and main-thread work run until done holds (at most ~20 s).
+     * Fails the test if it never holds, with the last error the check threw (if any) as the cause.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !holds(done); i++) {
+        RuntimeException[] lastError = new RuntimeException[1];
+        boolean held = false;
+        for (int i = 0; i < 1000 && !(held = holds(done, lastError)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (!held) {
+            // the last round's main-thread work and network replies were never checked
+            ShadowLooper.idleMainLooper();
+            held = holds(done, lastError);
+        }
+        if (!held) {
+            throw new AssertionError("condition never held within ~20 s", lastError[0]);
         }
         // updates arrive on the network threads: let the one that met the condition finish applying
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean holds(BooleanSupplier done) {
+    private static boolean holds(BooleanSupplier done, RuntimeException[] lastError) {
+        lastError[0] = null;
         try {
             return done.getAsBoolean();
         } catch (RuntimeException e) {
-            // a network thread was applying an update to the views being read
+            // a network thread was applying an update to the views being read,
+            // or the check itself is broken: keep it so a timeout can say which
+            lastError[0] = e;
             return false;
         }
     }
